The hybrid page forgets where the user was whenever its view is rebuilt. If the host activity is recreated, for example after a configuration change or after the process is killed in the background, or if the fragment's view is torn down and rebuilt, the WebView starts again at the configured url. The pages the user opened and the back history are lost, so pressing back closes the page instead of returning to the previous page. The page should come back showing the same page and history it had. The configured url should open only when nothing was saved.

Today every call to onCreateView builds a fresh WebView and, if the config has a non-empty url, calls loadUrl on it. Nothing about the WebView outlives onDestroyView. That method detaches the bridge, destroys the WebView and nulls the field. The fragment also never overrides onSaveInstanceState. So the WebView's back-forward list exists only as long as one particular view instance, even though the fragment and its bridge deliberately outlive the view.

Two situations lose that list. The first is activity recreation. onCreateView itself calls setRequestedOrientation from the config, and any rotation or other configuration change the activity does not handle recreates the activity. Background process death does the same. The host probably re-adds or restores the fragment, which gets a savedInstanceState bundle but no WebView state in it. The second is the fragment's view being destroyed while the fragment instance survives, for example when it sits on a back stack. There the fragment object and mBridge remain, but the new view again opens the configured url.

Here is a concrete case. The config url opens page A, the user follows a link to B, and the activity is recreated. With the current lines, onCreateView runs again with an empty WebView and loads A. onBackPressed then finds canGoBack false and finishes the activity. What the user expects is to see B, with back returning to A. That second behaviour is what I want.

WebView already provides the pieces: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I plan to use these at the two points where a view goes away. In onDestroyView, before mWebView.destroy(), I save into a new Bundle kept in a field, mWebViewState, so a rebuilt view of the same fragment instance can pick it up. In a new onSaveInstanceState override, I put the state under a new key in the outgoing bundle. If the view exists, the state comes fresh from the live WebView. If it does not, for instance a back-stacked fragment whose view is already gone, the state comes from the field. Both cases need covering, because the framework can ask a fragment to save state after its view has been destroyed.

On the way back in, a small helper chooses the state source. The in-memory field comes first, because it is newer whenever it is set. Otherwise it uses the bundle in savedInstanceState. When the activity is recreated, the fragment instance is new, so the field is null and the saved bundle is used. In both cases the helper clears the field once consumed, so a stale history is not restored twice. It returns true only when restoreState gives back a non-null list. onCreateView then calls loadUrl only when nothing was restored and the url is non-empty. An empty or broken saved bundle therefore still falls back to the configured url, exactly as today. A config without a url still loads nothing.

Ordering inside onCreateView matters for the bridge. addJavascriptInterface and mBridge.attach stay before the restore or load step. restoreState reloads the current entry, and the page's scripts must find window.BwtJSBridge just as they do on a fresh load. The cache mode and other settings are also applied before the restore, so a restored page honours needCache the same way a first load does.

I considered an alternative that the structure suggests: keep the WebView itself alive across onDestroyView and hand the same instance back from onCreateView. That would tie a view to a possibly different activity context after recreation. It would not survive process death at all. It would also conflict with the existing rule that the bridge is detached and the WebView destroyed in onDestroyView so posted tasks never reach a destroyed view. Saving and restoring state keeps that lifecycle intact and only carries the history across.

There are some edge cases. saveState may return null and leave the bundle empty. In that case restoreState later returns null, and the code loads the url as before, so nothing breaks. WebView's saved state contains only the history and not page content, so the restored page is fetched again. With needCache false that fetch bypasses the HTTP cache, as any load does now. The bundle size is bounded by the history length, which should be acceptable for a hybrid page. onBackPressed needs no change: once the history is restored, canGoBack reflects it and goBack works. Its fallback to finish stays the same.

Callers are unaffected. newInstance, getBridge and the argument key stay unchanged, and the activity still gets the same bridge and event dispatcher from the fragment. The only visible difference is that a rebuilt page shows the restored history instead of the start url. The file header and the class Javadoc both say the fragment opens the configured url, so I will amend them to mention restoring the saved history.

A test should pin down several things. Without saved state, the configured url is loaded. Navigate from A to B, save instance state, and build a new fragment with that bundle: it shows B, canGoBack is true, and loadUrl for A is not issued. A fragment whose view was destroyed and recreated keeps its history. Saving state after onDestroyView still writes the history kept from the destroyed view. A saved bundle that restoreState rejects falls back to loading the url.

@@ -1,5 +1,6 @@
 /*
- * Builds a WebView for the HybridConfig in its arguments, opens its url and injects the
+ * Builds a WebView for the HybridConfig in its arguments, opens its url (or restores the history
+ * saved when an earlier view of the fragment or its activity went away) and injects the
  * HybridBridge as window.BwtJSBridge. The bridge is created with the fragment, so callers can take
  * it before the view exists, but it only reaches the activity and WebView between onCreateView and
  * onDestroyView. onBackPressed is not a Fragment callback, so it runs only when the host calls it.
@@ -23,14 +24,18 @@
 
 /**
  * 混合页的网页：打开 HybridConfig 的 url，并把 HybridBridge 注入网页。桥随本页创建，
- * 页面视图建好前即可取用。返回键先在网页内后退，无可后退时关闭页面。
+ * 页面视图建好前即可取用。视图重建时恢复原有的网页历史，不再回到起始 url。
+ * 返回键先在网页内后退，无可后退时关闭页面。
  */
 public class HybridFragment extends Fragment {
 
     private static final String ARG_CONFIG = "hybrid_config";
+    private static final String STATE_WEB_VIEW = "hybrid_web_view_state";
 
     private final HybridBridge mBridge = new HybridBridge();
     private WebView mWebView;
+    /** 视图销毁时保存的网页历史，视图重建时恢复。 */
+    private Bundle mWebViewState;
 
     public static HybridFragment newInstance(HybridConfig config) {
         HybridFragment fragment = new HybridFragment();
@@ -61,10 +66,42 @@
         // Injected before the first load so the page's scripts find the bridge.
         mWebView.addJavascriptInterface(mBridge, HybridBridge.NAME);
         mBridge.attach((BwtYXHybirdActivity) requireActivity(), mWebView);
-        if (!TextUtils.isEmpty(config.getUrl())) {
+        // A restored history reopens the page the user was on, so the url is only opened fresh.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(config.getUrl())) {
             mWebView.loadUrl(config.getUrl());
         }
         return mWebView;
+    }
+
+    /**
+     * Restores the history kept from this fragment's previous view, or else the one saved with the
+     * instance state. Returns false when there is none or the WebView rejects it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. on the back stack; then the history kept from it is used.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -84,6 +121,10 @@
         // Detached before destroy so tasks the bridge already posted find no WebView instead of a
         // destroyed one.
         mBridge.detach();
+        // Kept so a view rebuilt for this fragment, e.g. on return from the back stack, reopens the
+        // same history.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         mWebView.destroy();
         mWebView = null;
         super.onDestroyView();
